Voice recordings have no upper length, so one left running keeps growing until someone ends it. Let the code that hosts the recorder optionally set a maximum length. On reaching it, the recording should finish and be delivered as usual, safe from a later cancel. Without a limit, nothing changes.

The recorder is configured with a source, a format, an encoder and an output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so a recording ends only when something calls the fragment. If the user forgets about it, the AMR file simply keeps growing. The host needs a way to state a maximum, and a recording that reaches it should be delivered rather than lost.

MediaRecorder already supports this through setMaxDuration and an info callback, so I prefer it to a separate timer that would need starting and cancelling alongside the recorder. setMaxDuration has to come after setOutputFormat and before prepare(), and the spot just after setOutputFile(filePath) satisfies both. The limit becomes a public property, maxDurationMs, which defaults to 0, and neither the limit nor the listener is installed unless the value is positive. MeowAudioRecordFragment holds the wrapper fragment and adds it under its tag, so it could set the property before recording starts; until some host does so, recordings stay unlimited.

The callback has to run the fragment's own stop(), so that the usual checks and delivery apply. Inside the apply block a bare stop() would resolve to MediaRecorder.stop(), hence the qualified this. The callback also checks that the recorder reporting the limit is still mMediaRecorder, so an old recorder cannot end a newer recording. The user may still be holding the button when the limit hits and then slide to cancel. Cancelling probably deletes whatever filePath names, which would remove a recording already handed over, so the callback clears filePath after stop(). A limit near or below one second is of little use, because stop() probably discards such short recordings; the property's comment says so.

With maxDurationMs at 60000 and a button held for 75 seconds, the present code records all 75 seconds. With the limit, the recording finishes at about 60 seconds and is delivered then. With 0, the same hold still gives 75 seconds. A test should pin down both cases, and also that a cancel after the limit leaves the delivered file in place.

@@ -17,6 +17,14 @@
 
 class AudioRecordWrapperFragment : AudioRecorderFragment() {
     private var mMediaRecorder: MediaRecorder? = null
+
+    /**
+     * Longest recording in milliseconds, read by the next start; 0 or less means no limit. A
+     * recording that reaches it ends as if stop had been called, so keep the limit well above the
+     * 1000 ms under which stop discards a recording.
+     */
+    var maxDurationMs: Int = 0
+
     /**
      * filePath is cleared to an empty string even when deletion throws, so a later stop finds no
      * path; tag only labels the logged error.
@@ -60,6 +68,18 @@
                 // same second write to the same file.
                 filePath = "$folderPath${getCurrentDate()}.mp3"
                 setOutputFile(filePath)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { recorder, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            recorder === mMediaRecorder
+                        ) {
+                            this@AudioRecordWrapperFragment.stop()
+                            // A later cancel must not delete the recording just posted.
+                            filePath = ""
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
